The security services table bean offers the partitions only as a list of choices, where each item submits a key and shows a label. A page that wants to display a partition in plain text, such as in a read-only cell, has the key and no direct way to get its label. Please let pages look up the label by key through a bean property named partitionLabels. It should agree with the choice list, be read-only for pages, and be empty rather than null while no model is available. The choice list itself must stay as it is.

The bean has one public view of the partitions, getPartitions, which turns the map from model.getPartitions() into a List of SelectItem. Each key becomes an item's value and each map value its label. That shape suits a choice component, which submits the key. It does not suit a page that already holds a key and wants the matching text, because a list of items can only be searched by walking it. The map that answers the question directly is a local variable, so it is gone once the list has been built.

What I want is a keyed lookup that a page expression can use. A Map property fits best: an expression indexes it with the row's key, as in partitionLabels[key], without needing to pass an argument to a bean method. A method taking the key would read well in Java, but whether the pages' expression language accepts method arguments depends on the platform version, which would have to be checked. The Map works either way.

The labels should come from the same read as the choices. If the new getter asked the model on its own, the two could disagree whenever the model's answer changes between calls. So I fill a partitionLabels field inside getPartitions, right after the list is created and from the same partitionsMap. The new getter calls getPartitions first, so it makes no difference whether the page renders the choice list or the plain text first.

I copy the map into a LinkedHashMap instead of keeping the model's own instance. The choice items are a snapshot, and the labels should be one too; otherwise a later change in the model's map would show up in the labels and not in the choices. LinkedHashMap also keeps the order in which the model's map iterates, so anyone looping over the labels meets the keys in the order of the choices. The copy is wrapped with Collections.unmodifiableMap, since a page has no business changing it.

Take a model map with the single entry "p1" to "Partition 1". Today getPartitions gives one item that submits "p1" and shows "Partition 1", and to turn "p1" back into text a caller has to go through the items. With the new property the list is the same, and getPartitionLabels().get("p1") gives "Partition 1". A key the model does not know, say "p9", gives null from the map. I leave that as it is, because the page can then decide whether to show the raw key or nothing, and a made-up label would hide the mismatch.

The missing model needs care. Today getPartitions returns null in that case and tries again on the next call, and that has to stay. For the labels I return an empty map instead, so a lookup simply finds nothing. That empty map is not stored in the field, so the next call goes through getPartitions again and picks up the real labels once a model exists.

The placement of the copy matters a little. I create it after partitions has been assigned, so the point at which the list becomes non-null does not move. Should the model ever return a null map, the first call still fails with a NullPointerException and the list is still left empty afterwards, just as now. The labels field stays null then, and the getter answers with an empty map on later calls. The comments that speak of the list being built once also need to cover the labels, both at the top of the class and inside getPartitions.

A test should pin down that the labels and the choice items hold the same keys and texts in the same order, whichever getter is called first, and that the model is asked for its partitions only once across both. It should also check that putting an entry into the returned map is refused, and that with no model the labels are empty while getPartitions is still null, with both filled after a model appears.

@@ -1,12 +1,15 @@
 /*
  * Backs the Coherence cluster security services table region. Base save and delete run first, then
  * refreshTable drops the model's data and the table's collection model and redraws the table.
- * getPartitions builds the partition choice list once from the model. releaseModel clears the
+ * getPartitions builds the partition choice list once from the model, and getPartitionLabels gives
+ * the label of each partition key from that same read. releaseModel clears the
  * shared WLTransientTargetProvider cache, and the model bean lives in view scope.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,9 @@
 
 	
 	private List<SelectItem> partitions;
+
+	// Label of each partition key, filled together with the choice list.
+	private Map<String, String> partitionLabels;
 
 	/**
 	 * Get the model bean name
@@ -78,13 +84,16 @@
 	
 	
 	public List<SelectItem> getPartitions(){
-		// Built once when a model exists. The list stays null and is retried while the model is
-		// missing.
+		// Built once when a model exists. The list and the labels stay null and are retried while
+		// the model is missing.
 		if (partitions == null) {
 		CohClstrSecServicesRegionModelBean model = (CohClstrSecServicesRegionModelBean) getModel();
 		if (model != null) {
 		Map<String, String> partitionsMap = model.getPartitions();
 		partitions = new ArrayList<SelectItem>();
+		// A copy, so the labels keep matching the choices if the model's map changes later.
+		partitionLabels = Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(partitionsMap));
 		Set<Map.Entry<String, String>> entrySet = partitionsMap.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
 			// Each key becomes the item's value and each map value its label. For example, an
@@ -95,6 +104,21 @@
 }
 return partitions;
 }
+
+	/**
+	 * Get the partition labels by partition key, for pages that show a partition as plain text.
+	 * The map is read-only and has the keys, labels and order of the choice list. It is empty
+	 * while the model is missing.
+	 */
+	public Map<String, String> getPartitionLabels() {
+		// Builds the choice list and the labels if that has not happened yet.
+		getPartitions();
+		if (partitionLabels == null) {
+			// Not kept in the field, so the real labels are picked up once a model exists.
+			return Collections.emptyMap();
+		}
+		return partitionLabels;
+	}
 	
 	
 	// release model, especially the cache of WLTransient
